SettingItemView has constructors that take a default style, but the row's own attributes ignore it. Title, subtitle, icon, arrow and the left and right modes are read only from the XML element, so a shared style passed this way yields a blank row. A row built in code with no attribute set is worse off, because its settings are never read at all.

Values from the default style should count wherever the element gives none, and a row built in code from such a style should come up complete and usable. Rows created without a default style must behave as they do now.

SettingItemView has four constructors, and the two longer ones accept defStyleAttr, with the last also accepting defStyleRes. Both pass those values to the RelativeLayout super constructor and then call init(context, attrs), which has no parameter for them. From that point the row has forgotten that a default style was ever given.

The loss becomes concrete in init. It calls context.obtainStyledAttributes(attrs, R.styleable.SettingItemView), the overload that knows only the attribute set and the theme. The base class honours the style for things like background and padding, while the row's own attributes do not see it. A style that sets both is therefore half applied, which is harder to understand than one that fails outright.

There is a second gate in front of that call. The whole read sits inside a check that attrs is not null. A caller who builds a row in code passes null for attrs and relies on the style alone, so the read is skipped and every setting keeps its field default. The header comment says the pieces are chosen by these attributes, so such a row ends up with no pieces.

Reading the style is not enough for that second caller. The views are looked up and filled by findViews and initData, and both are called from onFinishInflate, which the platform invokes only for views inflated from XML. If I fixed only the read, a row built in code would contain its text views but show no title, and setTitle would fail with a null pointer because titleTv would still be unset. Reading the style and binding the pieces have to be solved together for that row to be usable.

The obvious way to carry the style is to widen init to four parameters. I decide against it because init is protected and is called from the constructors, so a subclass may well override the two-argument form. Moving the work to a new signature could silently bypass such an override. Instead I keep the two style values in fields, set them before init runs, and let init read them. An override that calls super.init(context, attrs) then gets the style as well. The new fields must have no initialisers of their own and need none, since zero is exactly the value that means no style.

The order matters in Java. Fields can be assigned only after the super constructor returns, and init has to come after the assignment. Both longer constructors need the same sequence, so I put it in one private method, initStyled, which stores the values, calls init and then binds if there was no attribute set. The three-argument constructor passes 0 for defStyleRes.

For the binding I consider calling onFinishInflate directly from the constructor, since it already does the right two steps. That is a poor idea: it is a platform callback that a subclass can override, and running it during construction would reach subclass code before its fields are ready. I move the two steps into a private bindPieces method that onFinishInflate and initStyled both call. It runs after init has returned, so pieces added by an overriding init are in place too.

Binding during construction happens only when attrs is null. The layout inflater hands a non-null set to the view it creates, so an inflated row is still bound once, in onFinishInflate, after its XML children have been added. Someone who obtains an attribute set by hand from a parser and calls a constructor directly still gets an unbound row, as now. I leave that alone because the constructor cannot tell that case from ordinary inflation.

Take a row built with new SettingItemView(context, null, 0, someStyle), where someStyle sets left mode 1 and the title "Cache". Under the present lines attrs is null, the read is skipped, leftMode stays 0 and title stays null, so the row is blank. Under the new lines hasDefaultStyle is true because defStyleRes is not 0, the array is obtained with the style, leftMode becomes 1 and title becomes "Cache". bindPieces then finds the title view and initData puts the text in it.

Now take an XML element with title "Wi-Fi" and no subtitle, created through the three-argument constructor with a theme attribute whose style sets title "Default" and subtitle "Tap to change". Today the title is "Wi-Fi" and the subtitle is null. With the four-argument overload of obtainStyledAttributes the element's own value still wins, so the title stays "Wi-Fi", and the subtitle becomes "Tap to change". The platform's precedence also means defStyleRes is consulted only when defStyleAttr is 0 or is not found in the theme, which is what anyone using these constructors expects.

Rows without a default style should not move. With both values 0 and a non-null attribute set, the longer overload gives the same result as the short one. With attrs null and both values 0, the read is still skipped. The one- and two-argument constructors keep calling init directly, so the fields stay 0 there. The rest of the program sets titles, right texts and switch listeners on these rows, and every one of those methods keeps its signature. The comments on onFinishInflate and setTitle say binding belongs to XML inflation alone, which stops being true, so they need rewording along with the header.

A test should pin down four things: a style passed with null attributes gives a row whose title shows and whose setTitle works; the same with a switch style gives a non-null getSwitch that is already bound; an element's value beats the style's value while missing values are filled from it; and a row built with only a context stays empty. The switch case deserves attention because bindViews on the helper now also runs during construction. It receives the row after the pieces are attached, so it probably needs nothing more, but I still have to check that it does not depend on the row being attached to a window.

@@ -2,9 +2,12 @@
  * Settings row assembled from layout pieces chosen by XML attributes: an optional left icon, a
  * one- or two-line left text block, and a right side that is a switch, a text with an arrow, or a
  * caller-supplied layout. Construction reads the attributes and inflates the pieces straight into
- * this RelativeLayout. onFinishInflate then looks up the views by id and applies the title,
- * subtitle and drawables. In switch mode a Switch helper is created during construction and bound
- * to its views once they are found, so getSwitch returns null in other modes.
+ * this RelativeLayout. An attribute missing from the XML element is taken from the default style
+ * given to the constructor, if there is one. The views are then looked up by id and filled with
+ * the title, subtitle and drawables. This happens in onFinishInflate for a row inflated from XML,
+ * and at the end of construction for a row built in code through a constructor that takes a
+ * default style. In switch mode a Switch helper is created during construction and bound to its
+ * views once they are found, so getSwitch returns null in other modes.
  */
 package com.dalroria.android.parent.settting.base;
 
@@ -48,6 +51,13 @@
     private int leftMode, rightMode, rightLayout;
     private Drawable leftDrawable;
 
+    /**
+     * Default style handed to the constructor, 0 when there is none. Kept in fields because init
+     * reads them while its signature stays the one subclasses may override. They are set before
+     * init runs and must not get initializers.
+     */
+    private int defStyleAttr, defStyleRes;
+
     private TextView titleTv, subTitleTv, rightTv;
 
     private ImageView goIv;
@@ -72,19 +82,39 @@
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        initStyled(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initStyled(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Remembers the default style for init and runs it. Without an attribute set the row is being
+     * built in code, where onFinishInflate is never called, so the pieces are bound here.
+     */
+    private void initStyled(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         init(context, attrs);
+        if (attrs == null) {
+            bindPieces();
+        }
+    }
+
+    private boolean hasDefaultStyle() {
+        return defStyleAttr != 0 || defStyleRes != 0;
     }
 
     protected void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+        // A default style alone is enough to configure the row. Values set on the XML element take
+        // precedence over those of the style.
+        if (attrs != null || hasDefaultStyle()) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView,
+                    defStyleAttr, defStyleRes);
             int n = ta.getIndexCount();
             for (int i = 0; i < n; i++) {
                 int attr = ta.getIndex(i);
@@ -135,8 +165,9 @@
     }
 
     /**
-     * Relies on a left text piece having been inflated and on onFinishInflate having run, since
-     * titleTv is only set in findViews.
+     * Relies on a left text piece having been inflated and on the pieces having been bound, since
+     * titleTv is only set in findViews. That is the case after onFinishInflate, or right after
+     * construction for a row built in code from a default style.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -146,7 +177,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views must be found before initData fills them. Both run only on XML inflation.
+        bindPieces();
+    }
+
+    /**
+     * Runs once per row: from onFinishInflate on XML inflation, or from initStyled when the row is
+     * built in code without an attribute set.
+     */
+    private void bindPieces() {
+        // Views must be found before initData fills them.
         findViews();
         initData();
     }
